The localized asset lookup in ResUtil has two gaps. First, it only looks for the requested name among the direct children of the language and country folders. A name that sits in a subfolder, such as "agreement/index.html", is never found there, so the default copy is always used even when a translated one exists. Second, the result only comes as a file:///android_asset URI. Code that wants to read the asset itself through AssetManager would have to repeat the language and country search. The resolution should handle nested names and also be available as a relative asset path. The URI method should behave as before for flat names.

Today getAssetFileUri does all of its work in one body. It starts retPath as "file:///android_asset/" and appends a slash to assetFolder when one is missing. If differByLanguage is false, it appends assetFolder and name. Otherwise it lists the folder assetFolder + language + "/" + lowercased country, then the folder assetFolder + language. It compares each entry returned by AssetManager.list against name with equals. When one of them matches, that folder replaces assetFolder. Finally it appends name and returns the URI.

The first weakness is in the comparison. AssetManager.list returns the names of the direct children of a folder, so a sub-folder shows up as a single entry such as "agreement". If a caller passes a name that carries a path, such as "agreement/index.html", no entry will ever equal it. Both localized checks then fail, nameExist stays false, and the method quietly returns the default file. The final URI would be valid if a localized copy were found, because it is just folder plus name. The search is the only part that cannot see nested files.

The second weakness is that the search result cannot be had on its own. Everything funnels into retPath, which already carries the "file:///android_asset/" prefix. That form suits a WebView. A dialog or helper that wants to open the asset through AssetManager.open needs the bare relative path. It would have to strip the prefix or copy the whole two-step search. The two listing blocks are already near duplicates of each other, so a third copy elsewhere would be worse.

I plan to split the method in two. A new public method, getAssetFilePath, takes the same four arguments and returns the relative path, for example "html/zh/cn/privacy.html". getAssetFileUri becomes a one-liner that puts the prefix in front of that result. The prefix moves into a private constant ASSET_URI_PREFIX holding the same "file:///android_asset/" text. I keep the existing comment about the URI shape above the one-liner, because it still describes what comes back. The URI method keeps its name and signature, so existing users of it keep working unchanged.

Inside getAssetFilePath, the slash normalisation of assetFolder stays exactly as it is, including its effect on an empty folder. The non-localized branch returns assetFolder + name, which is what retPath held after the prefix before. For the localized branch, I replace the two hand-written try blocks with an array of the two candidate folders in the same order: language plus lowercased country first, then language alone. A loop returns folder + "/" + name for the first candidate that holds the file. If neither does, it falls through to assetFolder + name. That matches the old rule that a miss on both loads the default file.

I thought about keeping the two separate blocks and only changing the comparison inside each. That would leave the same search logic written out twice. It would also keep relying on newFileFolder to carry the matching folder out of the blocks, which the old comment has to explain. A loop over candidates makes the order plain and removes the need for that comment. So the comment goes away along with the code it described.

The existence check moves into a private helper, assetExists(assetManager, folder, name). For a flat name it lists folder and compares each entry to name, exactly as before. When name contains a slash, it splits at the last one. It lists folder + "/" + the leading part and compares the entries to the part after the slash. Listing the direct parent this way keeps the check to a single list call. Walking each level of the path would need several calls for no gain, because only the final file's presence matters. The full name still goes into the returned path unchanged.

The error handling keeps the file's style. An IOException from list means the folder cannot be listed, and the helper returns false, just as the old catch blocks set nameExist to false. I keep the comment that says so. I do not add anything beyond the behaviour the old lines had for flat names.

Here is a flat-name example. Take assetFolder "html", name "privacy.html", language "zh" and country "CN", with the file present only in html/zh. The old lines list "html/zh/cn" and miss. They then list "html/zh", find "privacy.html", and return "file:///android_asset/html/zh/privacy.html". The new lines list the same two folders in the same order, so getAssetFileUri returns the same string. getAssetFilePath returns "html/zh/privacy.html".

Here is a nested-name example with the same settings and name "agreement/index.html". Assume a copy exists at html/zh/cn/agreement/index.html. The old lines list "html/zh/cn", which probably contains "agreement", not the full name. They then list "html/zh", which probably contains "cn", and fall back to "file:///android_asset/html/agreement/index.html". The new lines list "html/zh/cn/agreement", find "index.html", and return "file:///android_asset/html/zh/cn/agreement/index.html". That is the intended difference.

There are some edge cases. A name ending in a slash leaves an empty file part after the split, which never equals a listed entry, so the lookup falls back to the default as before. A name with no slash takes the flat path, so nothing changes for it. PhoneUtil.getLanguage is now called once instead of up to twice. It is still called before PhoneUtil.getCountry, as in the old string concatenation, so any side-effect order stays the same.

The header comment of the class says the class builds asset URIs. I will widen it to mention the relative path form as well, so it stays true once the new public method exists. No other helper in the class touches assets, and the layout, id, drawable and string lookups are unaffected.

A test should pin down several cases. A flat name with differByLanguage false should give "file:///android_asset/" + folder + "/" + name. A flat name present under language plus country should win over a copy under language alone. A flat name present only under language should resolve there. A name present in neither should give the default path. A nested name should resolve to the localized sub-folder when the nested copy exists there. For each case, getAssetFilePath should equal getAssetFileUri without the prefix. A stubbed AssetManager that throws IOException for one folder should make that candidate count as missing without aborting the search.

Nothing in the stored asset layout changes. The folder names are built the same way as before, so asset folders already shipped with the application keep being found where they were.

@@ -1,6 +1,7 @@
 /*
- * Resolves Android resources by name at run time and builds asset URIs, preferring language and
- * country folders when asked. getResId is the shared lookup that the layout, id, drawable and
+ * Resolves Android resources by name at run time and builds asset paths and URIs, preferring
+ * language and country folders when asked. The relative path suits AssetManager.open, the URI
+ * suits a WebView. getResId is the shared lookup that the layout, id, drawable and
  * string helpers go through, and it returns 0 when the name is unknown.
  */
 package com.pritatix.sdk.util;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public class ResUtil {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     public static int getResId(Context context, String defType, String paramString) {
         return context.getResources().getIdentifier(paramString, defType, context.getPackageName());
     }
@@ -53,64 +56,68 @@
 
     public static String getAssetFileUri(Context context, String assetFolder, String name, boolean differByLanguage) {
         // file:///android_asset/assetFolder/XXX
-        String retPath = "file:///android_asset/";
+        return ASSET_URI_PREFIX + getAssetFilePath(context, assetFolder, name, differByLanguage);
+    }
+
+    /**
+     * Returns the path of name relative to the asset root, for example "html/zh/cn/privacy.html".
+     * When differByLanguage is set, the language + country folder is preferred, then the language
+     * folder, then assetFolder itself. name may contain sub folders such as "agreement/index.html".
+     */
+    public static String getAssetFilePath(Context context, String assetFolder, String name, boolean differByLanguage) {
 
         if (!assetFolder.endsWith("/")) {
             assetFolder += "/";
         }
 
         if (!differByLanguage) {
-            retPath += assetFolder + name;
-        } else {
-            //按语言和国家加载策划配置的文件
-            AssetManager assetManager = context.getResources().getAssets();
+            return assetFolder + name;
+        }
 
-            boolean nameExist = false;
-            String[] fileNames;
+        //按语言和国家加载策划配置的文件
+        AssetManager assetManager = context.getResources().getAssets();
+        String language = PhoneUtil.getLanguage(context);
 
-            //先按语言加＋国家找文件是否存在
-            String newFileFolder = assetFolder + PhoneUtil.getLanguage(context) + "/"
-                    + PhoneUtil.getCountry(context).toLowerCase();
-            try {
-                //列出该文件夹下的文件
-                fileNames = assetManager.list(newFileFolder);
-                for(String file : fileNames) {
-                    if(name.equals(file)) {
-                        nameExist = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                // A folder that cannot be listed counts as not holding the file.
-                nameExist = false;
+        //先按语言加＋国家找文件是否存在，找不到再按语言找，同样文件不存在自动加载默认的文件。
+        String[] localizedFolders = {
+                assetFolder + language + "/" + PhoneUtil.getCountry(context).toLowerCase(),
+                assetFolder + language
+        };
+        for (String folder : localizedFolders) {
+            if (assetExists(assetManager, folder, name)) {
+                return folder + "/" + name;
             }
+        }
 
-            //若按语言和国家找不到文件的话，再按语言找，同样文件不存在自动加载默认的文件。
-            if(!nameExist) {
-                try {
-                    newFileFolder = assetFolder + PhoneUtil.getLanguage(context);
-                    fileNames = assetManager.list(newFileFolder);
-                    for(String file : fileNames) {
-                        if(name.equals(file)) {
-                            nameExist = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    nameExist = false;
+        return assetFolder + name;
+    }
+
+    /**
+     * Tells whether name exists under folder. When name contains sub folders, such as
+     * "agreement/index.html", the direct parent folder of the file is listed instead of folder.
+     */
+    private static boolean assetExists(AssetManager assetManager, String folder, String name) {
+        String listFolder = folder;
+        String fileName = name;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            listFolder = folder + "/" + name.substring(0, slash);
+            fileName = name.substring(slash + 1);
+        }
+
+        try {
+            //列出该文件夹下的文件
+            String[] fileNames = assetManager.list(listFolder);
+            for (String file : fileNames) {
+                if (fileName.equals(file)) {
+                    return true;
                 }
             }
-
-            // newFileFolder holds the folder that matched, because the language-only path is tried
-            // only after the country path failed.
-            if(nameExist) {
-                assetFolder = newFileFolder + "/";
-            }
-
-            retPath += assetFolder + name;
+        } catch (IOException e) {
+            // A folder that cannot be listed counts as not holding the file.
+            return false;
         }
-
-        return retPath;
+        return false;
     }
 
     /**
